Page statistics for main-screen fragments can become unbalanced. A fragment that takes part in resume and pause reporting sends a page start on resume even while it is hidden behind another tab. It also sends a second page end on pause after it has already been hidden. Start and end should always come in pairs, and a hidden fragment should not be counted as viewed.

Right now two separate paths report to TCAgent. For subclasses returning true from isFirstIndexFragment, onResume calls onPageStart and onPause calls onPageEnd. For every subclass, onHiddenChanged calls onPageStart when the fragment is shown and onPageEnd when it is hidden. Nothing connects the two paths, and onResume does not look at whether the fragment is hidden at all. On a tabbed main screen that is the normal case: several fragments are resumed together while only one is shown.

Take a first-index fragment that is visible. Resume starts its page. The user switches tabs, onHiddenChanged(true) ends it, and then the activity goes to the background. Today onPause sends a second onPageEnd for a page that was already ended. When the activity returns, onResume sends onPageStart even though the fragment is still hidden, so the statistics count time on a page nobody sees. With the new behaviour, that pause sends nothing, and the resume sends nothing either, because the page is not shown. The page starts only when onHiddenChanged(false) arrives.

I want one boolean that records whether this fragment's page is currently started, plus two small private helpers. The start helper calls onPageStart only when the page is not started and then marks it started. The end helper calls onPageEnd only when it is started and then clears the mark. onResume additionally requires !isHidden(), the standard Fragment accessor, before starting. All four reporting sites go through the helpers. An alternative is to check isHidden() in both onResume and onPause and leave onHiddenChanged alone. That covers the tab case, but it still allows duplicate starts, for example when show is delivered twice, and it does not record what was actually sent. The flag ties every end to exactly one earlier start, which is what the page statistics need.

Some behaviour stays as it is. Subclasses that keep the default isFirstIndexFragment still report only on hide and show, and onPause still does nothing for them. Hiding still dismisses the Navigator dialog whether or not an end was sent. The comment in onHiddenChanged claims it reports on every hide or show, which will no longer be strictly true, so I reword it. The comment in onResume gets a note about hidden fragments. isFirstIndexFragment and getFragmentDescription keep their signatures, so overriding subclasses such as the news and group fragments are unaffected. Subclasses that override onHiddenChanged, onResume or onPause and call super keep working.

A test should pin down three things. A first-index fragment that is hidden and then paused produces exactly one onPageEnd. Resuming it while hidden produces no onPageStart. Showing it afterwards produces one start. A plain subclass shown twice in a row should produce a single start.

@@ -84,13 +84,18 @@
     }
 
     private static final String TAG = "BaseMainFragment";
+
+    // True while a TCAgent page start has been sent without its matching page end.
+    private boolean pageStarted;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Defaults to false, so only overriding subclasses report here.
-        if (isFirstIndexFragment()) {
-            TCAgent.onPageStart(getActivity(), getFragmentDescription());
+        // Defaults to false, so only overriding subclasses report here. A hidden fragment is not
+        // on screen, so its page is started when it is shown instead.
+        if (isFirstIndexFragment() && !isHidden()) {
+            startPageTracking();
         }
     }
 
@@ -99,7 +104,7 @@
     public void onPause() {
         super.onPause();
         if (isFirstIndexFragment()) {
-            TCAgent.onPageEnd(getActivity(), getFragmentDescription());
+            endPageTracking();
         }
     }
 
@@ -115,13 +120,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports on every hide or show, whatever isFirstIndexFragment returns. Hiding also
-        // dismisses any Navigator dialog.
+        // Reports on hide or show whatever isFirstIndexFragment returns, skipping a start or end
+        // that was already sent. Hiding also dismisses any Navigator dialog.
         if (!hidden) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+            Navigator.getInstance(getActivity()).dissMissDialog();
+        }
+    }
+
+    /**
+     * Starts the TCAgent page unless it is already started, so each start is matched by one end.
+     */
+    private void startPageTracking() {
+        if (!pageStarted) {
+            pageStarted = true;
             TCAgent.onPageStart(getActivity(), getFragmentDescription());
-        } else {
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
             TCAgent.onPageEnd(getActivity(), getFragmentDescription());
-            Navigator.getInstance(getActivity()).dissMissDialog();
         }
     }
 
